Tapping a row whose position is unknown misbehaves. On the icebreaker list, a tap during a rebind or removal clears the highlight and stores an invalid selection. On the matches strip, a negative row position reaches the list lookup and can crash. Such taps should be ignored.

In the icebreaker handler (action 5), the listener hides the previously highlighted row first. Only then does it ask the holder for `getAdapterPosition()`. That call returns a negative value (`NO_POSITION`, -1) when the holder is being removed or rebound, which happens briefly after a list update. The handler does not check for this. It stores -1 in `host.selectedProfileIndex`, makes the tapped holder's `selectionLayout` visible, and calls `updateSendButtons()` with that invalid selection. Take a tap that lands while the holder reports -1. Today the old highlight disappears, a stale row lights up and the selected index is -1. The send buttons are then probably enabled against nothing.

The matches handler (action 9) has a related gap. It checks `matchIndex < processor.matchIds.size()` but has no lower bound. The conversation handler just below it already checks `positionCandidate >= 0`. If `rowPosition` is probably -1 for a holder that has not been bound yet, `matchIds.get(-1)` throws. That takes down the screen instead of ignoring the tap.

For action 5, I read the position before touching any view and return early when it is negative. The tap then has no effect at all: the previous highlight stays, and the selection and buttons are unchanged. I considered clamping to 0 or keeping the old index. Both would still move the highlight to a row the user did not pick, so ignoring the tap is the honest outcome. The code after the check is unchanged, so a valid tap on row 3 still hides the old highlight, stores 3 and refreshes the buttons. For action 9, adding `matchIndex >= 0` to the existing condition brings it in line with action 10. With rowPosition -1 the tap now does nothing instead of throwing, and with rowPosition 0, a non-empty list, `processor.enabled` false and the match id present in `userInfoMap` it still opens the profile through `openProfile`.

A test should tap an icebreaker holder reporting -1 and assert that `selectedProfileIndex` and the previous highlight's visibility are unchanged. It should also tap a match holder with a negative `rowPosition` and assert that no profile opens and no exception escapes.

@@ -50,11 +50,13 @@
                 Icebreakers host = ((IcebreakerAdapter) payload).host;
                 int resultOk = Icebreakers.INITIAL_INDEX;
                 IcebreakerViewHolder viewHolder = (IcebreakerViewHolder) variable.getTag();
+                // a holder being removed or rebound has no position; ignore the tap entirely
+                int tappedIndex = viewHolder.getAdapterPosition();
+                if (tappedIndex < 0) return;
                 if (host.activityRef != null) {
                     RelativeLayout previousRoot = (RelativeLayout) host.activityRef.get();
                     if (previousRoot != null) previousRoot.setVisibility(View.INVISIBLE);
                 }
-                int tappedIndex = viewHolder.getAdapterPosition();
                 RelativeLayout newRoot = viewHolder.selectionLayout;
                 host.selectedProfileIndex = tappedIndex;
                 newRoot.setVisibility(View.VISIBLE);
@@ -71,7 +73,7 @@
                     int matchIndex = viewHolder.rowPosition;
                     ScreenFragment processor = cr.matchesFragment;
                     HashMap<String, String> contactMap = processor.userInfoMap;
-                    if (!processor.enabled && matchIndex < processor.matchIds.size()) {
+                    if (!processor.enabled && matchIndex >= 0 && matchIndex < processor.matchIds.size()) {
                         String contactId = (String) processor.matchIds.get(matchIndex);
                         if (contactMap.containsKey(contactId))
                             processor.openProfile((String) contactMap.get(contactId));
